Every track currently draws the same stadium backdrop. Loading a level always reads the shared first stadium background, whatever the level number, so a level cannot bring its own background grid. Each level should use its own stadium file when one is packaged for it, named by the level number the same way the level's tile file is. Levels without their own file must keep using the shared first stadium as they do today. Existing levels should look exactly the same, and new levels should get a distinct backdrop without any code change.

Today loadLevel opens two resources. The tile grid comes from "/Level" plus the level index plus ".bin". The background grid always comes from the fixed name "/estadio1.bin". Both files use the same layout: an unsigned column count, an unsigned row count, then one signed byte per cell. Only the tile grid follows the level number. The background is hard-wired, so every level shares one backdrop even though bgMap, bgColumns and bgRows are refilled on every load as if they could differ.

I want the background to be resolved per level. Look for "/estadio<n>.bin" first, built the same way as the level file name. If that resource is absent, fall back to "/estadio1.bin". With the fallback, every level that ships today keeps reading exactly the file it reads now, and new content only needs one more resource file.

I put the lookup in a small private helper beside loadLevel, so that loadLevel keeps one readable line for opening the stadium stream. The helper calls getResourceAsStream for the level-specific name. Because that returns null for a missing resource instead of throwing, a plain null check is enough to pick the fallback. Then it wraps whichever stream it got in a DataInputStream, as the current line does. That needs java.io.InputStream for the local variable, so I add that import next to the existing DataInputStream import.

I considered a public field or setter that names the stadium index directly. The level number is already the key for every other per-level resource here, though: the tile grid and the .mjm objects both use it. Another knob would need every caller to keep it in sync. Probing for the resource by level number needs no caller change. The existing calls to loadLevel with the current level keep working unchanged.

Edge cases. For level 1 the level-specific name is "/estadio1.bin" itself, so the first lookup already finds the shared file and the fallback never runs. For a level index with no matching file, such as 0 or any level that ships no stadium, the fallback gives today's behaviour. If even "/estadio1.bin" is missing, the helper wraps a null stream. The first read then throws a NullPointerException, which the existing catch prints. That is the same thing that happens today when the shared file is missing.

The order of operations inside loadLevel does not change. The level stream is still opened first and read first. The background grid is still read after the tile grid, and the image-width checks still follow both. A null image therefore still throws only after both grids are filled. The background's own row count can differ per level. The renderer probably needs nothing new for that: it already takes the background's vertical offset from bgRows, which loadLevel sets from whichever file it read. drawBackground also reads bgColumns afresh on each call.

Two examples. Take level 3 with a packaged "/estadio3.bin" that is 24 columns by 5 rows. Today the call reads "/estadio1.bin" and bgColumns and bgRows come from that shared file. With the change, bgColumns becomes 24, bgRows becomes 5, and bgMap holds the 120 cells of the level's own file. Take level 2 with no "/estadio2.bin". Today and afterwards it reads "/estadio1.bin", and the grids come out identical.

The header comment and the loadLevel Javadoc both name the background source, so I correct them to describe the per-level lookup and its fallback. A test should pin down three things. A level with its own stadium resource loads that grid's dimensions and cells. A level without one loads the shared grid unchanged. With both missing, loadLevel still returns without throwing and leaves the tile grid filled.

@@ -2,7 +2,9 @@
  * Holds one track's tile grid, a wrapping background grid and the positions of its vehicles,
  * pickups and balloons, and draws them for a horizontal scroll. loadLevel fills the two grids from
  * byte resources and needs tileImage and backgroundImage set beforehand, because their widths give
- * the number of tiles per image row. loadObjects resets and refills the position arrays together
+ * the number of tiles per image row; the background grid is the level's own stadium file when the
+ * level ships one and the shared first stadium otherwise. loadObjects resets and refills the
+ * position arrays together
  * with their parallel crush, flag, timer and offset arrays. The three grid drawers share
  * visibleColumns and firstColumn as scratch values recomputed on each call, and drawObjects maps
  * world coordinates to the screen with a centred x offset and a flipped y axis.
@@ -10,6 +12,7 @@
 package com.oblanex.monstertruck;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -394,7 +397,23 @@
     }
 
     /**
-     * Reads "/Level<n>.bin" for the tile grid and "/estadio1.bin" for the background. Each starts
+     * Opens the background grid for a level: "/estadio<n>.bin" when the level ships its own, and
+     * the shared "/estadio1.bin" otherwise. If neither exists the returned stream wraps null, so
+     * the first read throws just as a missing resource did before.
+     */
+    private DataInputStream openBackground(int levelIndex) {
+        InputStream in = this.getClass().getResourceAsStream(new StringBuffer().append("/estadio").append(levelIndex).append(".bin").toString());
+        if (in == null) {
+            // no stadium of its own: use the shared background
+            in = this.getClass().getResourceAsStream("/estadio1.bin");
+        }
+
+        return new DataInputStream(in);
+    }
+
+    /**
+     * Reads "/Level<n>.bin" for the tile grid and "/estadio<n>.bin" for the background, falling
+     * back to "/estadio1.bin" when the level has no stadium file of its own. Each starts
      * with two unsigned bytes, columns then rows, followed by one signed byte per cell in row
      * order. Any exception, including one from a missing resource, is printed and leaves the
      * fields as far as they were filled.
@@ -402,7 +421,7 @@
     protected final void loadLevel(int levelIndex) {
         try {
             DataInputStream levelStream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/Level").append(levelIndex).append(".bin").toString()));
-            DataInputStream stadiumStream = new DataInputStream(this.getClass().getResourceAsStream("/estadio1.bin"));
+            DataInputStream stadiumStream = openBackground(levelIndex);
             levelColumns = levelStream.read();
             levelRows = levelStream.read();
             tileMap = new int[levelColumns * levelRows];
